Collecting the replies of several services launched with asyncInvokePubTrade or syncInvokePubTrade is awkward today. The only way is to call isFutureDone or getDataFromFuture once per future, and each call gets its own timeout. Waiting on five futures with a 5-second timeout can therefore take up to 25 seconds instead of 5. Callers need components that take a list of futures, as returned by the invoke methods. One should report whether they are all done and how many are. The other should collect every reply in list order under one overall deadline.

The invoke side of this class is built for fan-out. asyncInvokePubTrade and syncInvokePubTrade both go through invokePubTrade. Neither waits: each returns a TCResult whose single output is a ResponseFuture on the local route, or null when no reply is wanted. A flow that starts several services in a row ends up holding several futures. On the collecting side there are only two components, isFutureDone and getDataFromFuture, and both take exactly one future.

The cost shows in getDataFromFuture. A positive timeoutInSecs becomes get(timeoutInSecs, TimeUnit.SECONDS) on that one future, so the bound covers only that call. A flow that collects three futures with a timeout of 5 calls the component three times. In the worst case it waits about 5 seconds on the first future, then 5 on the second, then 5 on the third: about 15 seconds, although the author plainly meant "give all replies 5 seconds". Checking readiness has the same shape. Flow logic has to call isFutureDone in a loop and count the results itself.

What is missing is a grouped form of both components. One takes a list of futures and reports whether all are done, plus how many are done. The other takes a list and a timeout in seconds and returns every reply, in the order of the list, with the timeout measured once from the start of the call rather than per future. I keep both next to their single-future siblings, with the same annotation style (@InParams, @OutParams, @Returns, @Component) and the same error codes. A flow author then meets nothing new beyond the list parameter.

I also considered building the waiting into syncInvokePubTrade itself, since its doc says it is a synchronous call. Callers, though, take output 0 of that result and hand it to isFutureDone and getDataFromFuture. Making it block and return data would change what they get, so that route is closed. A grouped invoke that starts several services at once is also out. It would have to take parallel lists of codes, data and channels, and it would duplicate invokePubTrade's routing. Grouping only the collection leaves all routing exactly where it is.

The input is an Object, in the same way the single components take Object. A shared private helper converts it. It accepts only a java.util.List whose every element is a ResponseFuture and returns a typed copy. For anything else it returns null: a non-list, a null list, a null element, or a foreign element. Both components then answer ERR_DATAFORM. A null element matters because asyncInvokePubTrade with hasResponse false yields exactly such a null. Putting that result into a batch is a caller mistake, and it should fail the same way isFutureDone fails on null. I state this next to the existing comment in asyncInvokePubTrade. The ERR_DATAFORM message for lists gets its own constant, because the list check appears in two methods. The existing single-future message text stays untouched.

The readiness component walks the list, counts the futures whose isDone() is true, and returns two outputs: a boolean that is true when the count equals the list size, and the count itself. An empty list therefore gives true and 0. That is the natural answer for "are all of these done", and it keeps a flow that builds its list conditionally from failing for no reason.

The collecting component mirrors getDataFromFuture's timeout rule. A timeoutInSecs of zero or less means each future is awaited with plain get(), so no bound comes from this method, just as in the single version. A positive value fixes a deadline once, as System.currentTimeMillis() plus timeoutInSecs * 1000L. The multiplication is done in long so a large int cannot overflow. Each future is then awaited with get(remaining, TimeUnit.MILLISECONDS), where remaining is the deadline minus the current time, floored at 0. Once the deadline has passed, later futures get a zero wait. A future that is already done still yields its data, and one that is not done times out at once, which is exactly the "one overall deadline" semantics wanted.

Take three futures and a timeout of 5, where the first reply arrives after 4 seconds and the other two never arrive. With today's components the caller gets the first reply after 4 seconds. The second getDataFromFuture then waits its own full 5 seconds before ERR_TOUT, so the failure surfaces about 9 seconds in. If the caller carries on to the third, the total is about 14 seconds. With the grouped component the first get returns after about 4 seconds. The second is given about 1 second of remaining time and raises TimeoutException, and the result is ERR_TOUT about 5 seconds after the call began.

Now two futures that are both already done, with a timeout of 1. Today that takes two calls and gives two separate results. The grouped component returns one success result whose single output is a list holding the two replies in list order. The order is guaranteed because the loop appends in input order.

Exception mapping copies getDataFromFuture exactly. ExecutionException becomes ERR_HANDLING, InterruptedException becomes ERR_INTERRUPTED and TimeoutException becomes ERR_TOUT, each with the exception passed through. The first failing future ends the whole call, and replies already gathered are discarded. That matches the all-or-nothing meaning of the component. A caller who wants partial results can still fall back to the single component per future. I write three separate catch blocks instead of a multi-catch, because the file keeps to an older style: it writes new HashMap<String, Object>() without the diamond, so the language level is probably old.

The grouped components accept only ResponseFuture, the same as the single ones. A future from the remote route comes from OutServiceClient.asyncRequest as an IFuture and is probably not a ResponseFuture. It is rejected today by isFutureDone and will be rejected by the new components too. Widening that is a separate question about IFuture's contract, and I leave it alone. The two new imports, ArrayList and List, are the only ones needed. Everything else is either standard library (System.currentTimeMillis, Math.max, TimeUnit.MILLISECONDS) or ResponseFuture's isDone, get() and get(long, TimeUnit), which the file already calls.

Some comments have to follow. The header describes collecting only through isFutureDone and getDataFromFuture, so it gains a sentence about the list forms and the shared deadline. getDataFromFuture's doc points to the grouped form for several futures, because that is where a flow author looks first. Nothing else moves. The invoke methods, their routing, the session ids and invokeOnCurTradeFinish keep their current behaviour, and every existing caller that compiles now still compiles and receives what it receives now.

A test should pin down these cases. A list of two completed local futures from syncInvokePubTrade makes areFuturesDone return true and 2, and getDataFromFutures return both replies in order. A list that contains the null output of asyncInvokePubTrade with hasResponse false gives ERR_DATAFORM from both, and so does a plain string in place of a list. An empty list gives true and 0, and an empty data list. A list mixing a done future with one that never completes, collected with a timeout of 1, gives ERR_TOUT after roughly one second in total, not one second per future.

The annotation dates follow the existing format. The components are labelled in the same language as their siblings so they sit naturally in the IDE's platform group.

@@ -4,7 +4,9 @@
  * when no outbound channel is named or when the engine reports the service as deployed here;
  * otherwise it uses OutServiceClient over that channel. Neither invoke method waits for the reply.
  * The result holds a future, or null when no reply is wanted, and the caller checks it with
- * isFutureDone or collects it with getDataFromFuture. invokeOnCurTradeFinish only records a
+ * isFutureDone or collects it with getDataFromFuture. Several futures can be checked together with
+ * areFuturesDone or collected together with getDataFromFutures, which applies one overall deadline
+ * to the whole list instead of one timeout per future. invokeOnCurTradeFinish only records a
  * follow-up service in the current request.
  */
 package cn.com.drabevia.afa.jcomponent;
@@ -28,7 +30,9 @@
 import galaxy.ide.tech.cpt.Return;
 import galaxy.ide.tech.cpt.Returns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,11 @@
 	 * trade_invoker_0, trade_invoker_1, and so on.
 	 */
 	private static final AtomicLong SEQ_GENERATOR = new AtomicLong(0);
+
+	/**
+	 * Message for a batch argument that is not a list or holds an element that is not a future.
+	 */
+	private static final String FUTURE_LIST_FORM_ERROR = "参数必须是future列表, 且列表中每个元素都必须是future类型";
 
 	/**
 	 * 同步调用服务
@@ -91,6 +100,8 @@
 	{
 
 		// When hasResponse is false, the success result still holds one element: a null future.
+		// Such a null must not be put into a list for areFuturesDone or getDataFromFutures; they
+		// reject it with ERR_DATAFORM.
 		return invokePubTrade(mc, tc, requestData, timeoutInSecs, hasResponse, srvIdentifier);
 	}
 
@@ -260,7 +271,40 @@
 	}
 
 	/**
+	 * 判断多个Future是否已全部完成
+	 * 
+	 * @param futures
+	 *            - future列表
+	 * @return BEGIN OUTPUTS：<br>
+	 *         boolean：是否全部完成<br>
+	 *         int：已完成数量<br>
+	 *         END<br>
+	 */
+	@InParams(param = @Param(name = "futures", comment = "future列表", type = List.class))
+	@OutParams(param =
+	{ @Param(name = "allDone", comment = "是否全部完成", type = boolean.class), @Param(name = "doneCount", comment = "已完成数量", type = int.class) })
+	@Returns(returns =
+	{ @Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功") })
+	@Component(label = "判断多个Future是否已完成", style = "判断型", type = "同步组件", comment = "判断列表中的Future是否已全部完成，并给出已完成数量", date = "Mon Aug 03 10:12:45 CST 2015")
+	public static TCResult areFuturesDone(Object futures)
+	{
+		// The argument must be a list of ResponseFuture; a null element fails like a null future
+		// in isFutureDone. An empty list counts as all done with a count of 0.
+		List<ResponseFuture> futureList = toFutureList(futures);
+		if (futureList == null)
+			return TCResult.newFailureResult("ERR_DATAFORM", FUTURE_LIST_FORM_ERROR);
+		int doneCount = 0;
+		for (ResponseFuture future : futureList)
+		{
+			if (future.isDone())
+				doneCount++;
+		}
+		return TCResult.newSuccessResult(new Object[] { doneCount == futureList.size(), doneCount });
+	}
+
+	/**
 	 * 从Future中获取数据 当Future已经完成时立即返回结果， 否则同步阻塞直到超时或者Future完成。当超时时间小于等于0时，超时时间为Future的超时时间
+	 * 需要同时获取多个Future的数据时，请使用getDataFromFutures，其超时时间对整个列表只计算一次。
 	 * 
 	 * @param future
 	 *            Future对象
@@ -310,6 +354,79 @@
 	}
 
 	/**
+	 * 从多个Future中获取数据 按列表顺序返回各Future的数据。超时时间对整个列表只计算一次，当超时时间小于等于0时，超时时间为各Future的超时时间
+	 * 
+	 * @param futures
+	 *            Future列表
+	 * @param timeoutInSecs
+	 *            总超时时间(秒)
+	 * @return BEGIN OUTPUTS：<br>
+	 *         List：数据列表<br>
+	 *         END<br>
+	 */
+	@InParams(param =
+	{ @Param(name = "futures", comment = "future列表", type = List.class), @Param(name = "timeoutInSecs", comment = "总超时时间（秒）", type = int.class) })
+	@OutParams(param = @Param(name = "dataList", comment = "数据列表", type = List.class))
+	@Returns(returns =
+	{ @Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功") })
+	@Component(label = "从多个Future中获取数据", style = "判断型", type = "同步组件", comment = "按列表顺序返回各Future的数据，超时时间对整个列表只计算一次。" + "当超时时间小于等于0时，超时时间为各Future的超时时间", date = "Mon Aug 03 10:20:17 CST 2015")
+	public static TCResult getDataFromFutures(Object futures, int timeoutInSecs)
+	{
+		List<ResponseFuture> futureList = toFutureList(futures);
+		if (futureList == null)
+			return TCResult.newFailureResult("ERR_DATAFORM", FUTURE_LIST_FORM_ERROR);
+		// A positive timeout fixes one deadline for the whole list; once it has passed, later
+		// futures get a zero wait, so a done future still yields its data and any other gives
+		// ERR_TOUT. The multiplication is done in long to avoid int overflow.
+		long deadline = System.currentTimeMillis() + timeoutInSecs * 1000L;
+		List<Object> dataList = new ArrayList<Object>(futureList.size());
+		try
+		{
+			for (ResponseFuture future : futureList)
+			{
+				if (timeoutInSecs <= 0)
+					dataList.add(future.get());
+				else
+					dataList.add(future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+			}
+			return TCResult.newSuccessResult(new Object[] { dataList });
+		}
+		catch (ExecutionException e)
+		{
+			// The first failing future ends the call with the same codes as getDataFromFuture;
+			// data already collected is discarded.
+			return TCResult.newFailureResult("ERR_HANDLING", e);
+		}
+		catch (InterruptedException e)
+		{
+			return TCResult.newFailureResult("ERR_INTERRUPTED", e);
+		}
+		catch (TimeoutException e)
+		{
+			return TCResult.newFailureResult("ERR_TOUT", e);
+		}
+	}
+
+	/**
+	 * Returns a typed copy of the given list, or null when the argument is not a list or any
+	 * element, including a null one, is not a ResponseFuture.
+	 */
+	private static List<ResponseFuture> toFutureList(Object futures)
+	{
+		if (!(futures instanceof List))
+			return null;
+		List<?> source = (List<?>) futures;
+		List<ResponseFuture> futureList = new ArrayList<ResponseFuture>(source.size());
+		for (Object future : source)
+		{
+			if (!(future instanceof ResponseFuture))
+				return null;
+			futureList.add((ResponseFuture) future);
+		}
+		return futureList;
+	}
+
+	/**
 	 * 当前交易结束后调用指定服务
 	 * 
 	 * @param mc
